Buttons that use createButtonBackground look the same whether they are enabled or disabled, so users cannot tell that a tap will do nothing. Let callers optionally give a background colour for the disabled state. Buttons that don't supply one must look as they do now.

createButtonBackground builds a StateListDrawable with two entries: one for android.R.attr.state_pressed, and one with an empty state array that matches everything else. Nothing in it tests state_enabled, so a disabled button falls through to the empty entry and is drawn with backgroundNormal. Callers have no parameter for changing that, and would have to build or swap a background themselves.

I want an optional colour resource, backgroundDisabled, drawn by the same local shape function as the other two. The disabled button then keeps the same corners, the same alpha and the same outline setting, and only its fill colour differs. Lowering the alpha automatically for every disabled button would need no parameter, but it would change the look of existing buttons and leave the caller no say in the colour. The parameter therefore defaults to null, and null means that no extra entry is registered. It goes last, so Kotlin calls with positional arguments still compile. The JVM signature does change, so any separately compiled or Java caller still has to be checked.

Order matters, because StateListDrawable picks the first entry whose states match. The disabled entry, written as the negated state_enabled attribute, has to precede the pressed one and the empty one. If it came after the empty entry, it would never be reached. If it came after the pressed entry, a view that is both pressed and disabled would show the pressed colour.

Take a state set without state_enabled and without state_pressed: today it gives the backgroundNormal shape, and with a disabled colour supplied it will give the backgroundDisabled shape. For a set with state_pressed but not state_enabled, the result today is backgroundPressed, and it becomes backgroundDisabled when that colour is given. A test should pin down both cases, check that enabled sets still choose between pressed and normal, and check that omitting the colour gives the present result for all of them. It should set the drawable's state explicitly, since an empty state set also counts as disabled.

@@ -61,9 +61,12 @@
 }
 
 /**
- * A button's background: [backgroundNormal], or [backgroundPressed] while pressed, both at
- * [pressedAlpha] percent, with rounded corners and, when [stroke], a thin outline in the content
- * colour.
+ * A button's background: [backgroundNormal], [backgroundPressed] while pressed, or
+ * [backgroundDisabled] while disabled, all at [pressedAlpha] percent, with rounded corners and,
+ * when [stroke], a thin outline in the content colour.
+ *
+ * Without [backgroundDisabled] the disabled state is not told apart, so a disabled button looks
+ * like an enabled one.
  */
 fun Context.createButtonBackground(
     @ColorRes backgroundNormal: Int,
@@ -71,6 +74,7 @@
     pressedAlpha: Int,
     cornerRadius: Int,
     stroke: Boolean,
+    @ColorRes backgroundDisabled: Int? = null,
 ): Drawable {
     fun shape(@ColorRes color: Int) = b(
         ContextCompat.getColor(this, color).e(pressedAlpha),
@@ -79,6 +83,10 @@
         strokeWidth = if (stroke) dip(1) else 0,
     )
     return StateListDrawable().apply {
+        // The first matching entry wins, so disabled has to come before pressed and normal.
+        if (backgroundDisabled != null) {
+            addState(intArrayOf(-android.R.attr.state_enabled), shape(backgroundDisabled))
+        }
         addState(intArrayOf(android.R.attr.state_pressed), shape(backgroundPressed))
         addState(intArrayOf(), shape(backgroundNormal))
     }
